The category response declares the leaf-level flag twice, as one Boolean bound to the key isLeafLevel and another bound to leafLevel. Only the second can be read, because the first has no accessor. A response that reports the flag only under isLeafLevel therefore yields null from getLeafLevel, and callers treat the page as if the server never said. The two fields should be collapsed into one, so that either key fills the flag read through getLeafLevel. Existing getter and setter names must stay as they are, and responses using leafLevel must parse exactly as before.

The bean has two private Boolean fields for the same concept. isLeafLevel carries @SerializedName("isLeafLevel") and sits among the header fields near cName and count. leafLevel carries @SerializedName("leafLevel") and sits further down, after categoryLabel. Gson fills each field from its own key. Only leafLevel has a getter and setter, so whatever arrives under isLeafLevel is parsed, stored and never read again. The flag has two homes, and one of them leads nowhere.

Take the body {"isLeafLevel":true}. Today isLeafLevel becomes true, leafLevel stays null, and getLeafLevel returns null. For {"leafLevel":false} getLeafLevel returns false and the other field stays null. Whether a caller learns that a category is a leaf depends on which spelling the server happened to use, and nothing in the bean makes that obvious.

One tempting fix keeps both fields and has getLeafLevel fall back from one to the other. That leaves the duplication in place and adds logic to what is otherwise a plain getter. It also leaves setLeafLevel unclear, because it updates one field and not the other. Gson's @SerializedName already supports an alternate list of key names that map onto a single field, and that annotation is imported here. I declare one leafLevel field with value "leafLevel" and alternate {"isLeafLevel"}, and drop the second declaration. The getter, the setter and the primary key name stay the same, so callers and anything that writes this bean back out still see the key leafLevel. The alternate attribute needs Gson 2.4 or later. The project probably has that, but it still has to be checked against the build.

I put the merged field where isLeafLevel used to be, next to the other header values, and delete the declaration after categoryLabel along with its blank line. That way the flag is declared once, in one obvious place. The comment on the field says both keys are accepted. The getter and setter each get a short comment so that someone reading only the accessors knows that the value may have come from either key and that there is only one value to set.

Under the new field, {"isLeafLevel":true} gives getLeafLevel true instead of null. That is the behaviour the task asks for, and callers will notice it. {"leafLevel":false} still gives false. A body with neither key still leaves the field null, so the Boolean-null handling callers already do stays correct.

If a body carries both keys, Gson writes the same field twice while it reads, and the key that comes later in the document wins. Today leafLevel always wins regardless of order. So {"leafLevel":false,"isLeafLevel":true} now yields true, where it yielded false before. I expect the server sends only one of the two keys, since sending both with different values would be contradictory. Still, this is a real difference, so I describe it in the field comment rather than hide it. If the bean is ever serialized with toJson, only leafLevel is written. Before, isLeafLevel could also appear once it had been parsed. Reading such stored JSON back still works, because the alternate key is accepted on input.

Nothing else in the class refers to isLeafLevel. It was private, had no accessor, and the file's own methods never touch it, so removing it breaks no caller that compiles against the public methods. The other fields, their keys, and their null versus empty-list defaults stay exactly as they are.

A test should parse three bodies with a plain Gson instance. The first is {"leafLevel":true} and should give true. The second is {"isLeafLevel":false} and should now give false rather than null. The third is {} and should give null. A fourth case should parse a body with both keys and assert the value of the later key, so that the precedence rule described in the comment is pinned down and does not drift. A round trip through toJson and fromJson should confirm that the value is written under leafLevel and survives being read back.

@@ -36,9 +36,14 @@
     @Expose
     private String cName;
 
-    @SerializedName("isLeafLevel")
-    @Expose
-    private Boolean isLeafLevel;
+    /**
+     * The leaf-level flag arrives under either leafLevel or isLeafLevel, so this one field takes
+     * both keys and is written back as leafLevel. If a response carries both keys, Gson keeps the
+     * value of whichever comes later in the document.
+     */
+    @Expose
+    @SerializedName(value = "leafLevel", alternate = {"isLeafLevel"})
+    private Boolean leafLevel;
 
     @SerializedName("count")
     @Expose
@@ -77,10 +82,6 @@
     @SerializedName("categoryLabel")
     private HashMap<Integer,List<ServiceBean>> categoryLabel = null;
 
-    @Expose
-    @SerializedName("leafLevel")
-    private Boolean leafLevel;
-
     /**
      * Bound to key announcements although the field is named mAnnouncementList; it starts empty,
      * so a missing key gives an empty list rather than null.
@@ -105,6 +106,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the leaf-level flag read from either the leafLevel or the isLeafLevel key, or null
+     * when the response carried neither.
+     */
     public Boolean getLeafLevel() {
         return leafLevel;
     }
@@ -173,6 +178,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the single leaf-level flag that both the leafLevel and the isLeafLevel keys fill.
+     */
     public void setLeafLevel(Boolean leafLevel) {
         this.leafLevel = leafLevel;
     }
